Aligning a sound with its transcription only works when Praat saves the transcription as UTF-16 big-endian with a byte-order mark. Praat writes plain ASCII text without any mark, and other setups may produce UTF-16 little-endian or UTF-8 files. All of these are decoded as UTF-16BE today, so the alignment service receives garbled text. Separately, the first character is dropped whether or not it is a mark, and an empty transcription file crashes the task outright. The transcription should come through intact in every encoding Praat may use. No byte-order mark should be left at the front of the text.

The Align task reads the transcription that a Praat script leaves in scripts/temp/temp.txt and sends it to the speech service along with the sound. The reading goes through readPraatFile. That method wraps a FileInputStream in an InputStreamReader fixed to "UTF-16BE" and joins the lines with the given delimiter. The caller then calls txt.substring(1) to get rid of the byte-order mark. Both steps take for granted that the file is always UTF-16 big-endian and always starts with a mark.

That holds only in one case. Praat saves a text file as plain ASCII when every character fits, and uses UTF-16 with a byte-order mark only when the text needs it. Take a pure-ASCII file holding "ala ma kota" and a newline. That is 12 bytes. Read as UTF-16BE, the bytes pair up into six characters ("al", "a ", "ma", " k", "ot", "a\n"), none of them a line break. So readLine returns a single line of six meaningless characters, the delimiter is appended, and substring(1) removes the first of them. The service gets five garbage characters and a space instead of "ala ma kota ".

A UTF-16 little-endian file goes wrong in a similar way. Its mark FF FE decodes to the replacement character U+FFFD and every following character comes out byte-swapped, so the newline 0A 00 never shows up as a line break. A UTF-8 file with the EF BB BF mark is garbled too. The only case that works today is exactly FE FF followed by big-endian text.

The unconditional substring(1) has its own problem. When the file is empty, ret stays "", and "".substring(1) throws StringIndexOutOfBoundsException. That exception is not in the multi-catch at the end of run, so it escapes the whole task instead of being logged as a service error. Even without that crash, cutting a character off a file that has no mark removes real text.

The root cause is that readPraatFile fixes the encoding before it looks at the data. The caller then fixes up the result with a positional cut that only makes sense for that one encoding. The fix belongs inside readPraatFile. It should find the encoding from the byte-order mark, skip the mark, and fall back to UTF-8 when there is none, since UTF-8 also covers the ASCII files Praat writes. The caller can then use the returned text as it is, and the substring(1) line goes away together with its comment, which would otherwise be false.

To detect the mark I read the whole file into a byte array with Files.readAllBytes. I check for FE FF (UTF-16BE), FF FE (UTF-16LE) and EF BB BF (UTF-8). I decode the bytes after the mark with new String(data, skip, length, charset) and feed the result through a StringReader into the same BufferedReader and readLine loop as now. Keeping that loop keeps the joining exactly as it is, with the delimiter after every line including the last. Transcription files are small, so reading them fully costs nothing worth mentioning.

I also thought about wrapping the stream in a PushbackInputStream, peeking at up to three bytes and unreading whatever is not a mark. That works, but the unread bookkeeping is fiddly, and a failure in the middle of it leaves the stream open. The byte-array route has no stream left open, because Files.readAllBytes closes the file itself.

The byte comparison needs a small private helper that tests whether the array starts with given values. It masks each byte with 0xFF so that values like 0xFE and 0xEF compare correctly despite Java's signed bytes. It returns false for arrays shorter than the prefix, so empty or one-byte files fall through to UTF-8. The order of checks does not matter for these three marks because none is a prefix of another. UTF-32 marks are out of scope, since Praat does not write them.

The imports change with this. FileInputStream and InputStreamReader are no longer needed. StringReader, Charset, StandardCharsets and Files come in, all from the standard library. The readPraatFile javadoc still claims the method reads UTF-16BE files only, so it has to describe the detection, the UTF-8 fallback and that the mark is left out. The inline comment about the trailing delimiter remains true.

readPraatFile is public, so I checked what else relies on it. In the program its only use appears to be the Align branch of run, which already removes the mark by hand. Moving that job into readPraatFile therefore gives the same text for the one input that works today. A UTF-16BE file with FE FF and "tak" still yields "tak " under both versions. That file goes from FE FF plus a substring cut to a skipped mark and no cut. The other tasks, Recognize, Diarize and SAD, never read the text file, so their behaviour does not move. The signature stays the same, and so does the IOException it declares.

With the new lines, the ASCII example above yields "ala ma kota ". A little-endian file FF FE 74 00 61 00 6B 00 0A 00 yields "tak " instead of U+FFFD followed by swapped characters. An empty file yields "" and is sent as an empty transcription rather than throwing outside the catch. What the service does with an empty text is its own business, but the Praat side no longer crashes on it.

A test for this should write temporary files with each of the three marks plus a mark-free ASCII file, all holding the same two lines. It should assert that readPraatFile with " " returns the same "first second " string for every one of them, with no leading U+FEFF or U+FFFE. Further cases should pin down that an empty file gives "" and that a non-ASCII character such as "ł" survives in both UTF-16 variants and in UTF-8.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -20,7 +22,11 @@
  */
 public class PraatTasks {
 	/**
-	 * Reads Praat files that use the UTF-16BE (Unicode) encoding
+	 * Reads text files written by Praat. Praat saves plain ASCII text without a
+	 * byte-order mark and switches to UTF-16 with a byte-order mark once the text
+	 * holds other characters. The encoding is therefore taken from the byte-order
+	 * mark (UTF-16BE, UTF-16LE or UTF-8); files without one are read as UTF-8.
+	 * The byte-order mark itself is not part of the returned text.
 	 * 
 	 * @param file
 	 * @param delim
@@ -29,8 +35,20 @@
 	 */
 	public static String readPraatFile(File file, String delim) throws IOException{
 		String ret = "";
+		byte[] data = Files.readAllBytes(file.toPath());
+		Charset charset = StandardCharsets.UTF_8;
+		int skip = 0;
+		if(startsWith(data, 0xFE, 0xFF)){
+			charset = StandardCharsets.UTF_16BE;
+			skip = 2;
+		}else if(startsWith(data, 0xFF, 0xFE)){
+			charset = StandardCharsets.UTF_16LE;
+			skip = 2;
+		}else if(startsWith(data, 0xEF, 0xBB, 0xBF)){
+			skip = 3;
+		}
 		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(new FileInputStream(file), "UTF-16BE"));
+				new StringReader(new String(data, skip, data.length - skip, charset)));
 		String line;
 		while((line=reader.readLine()) != null){
 			// delim is appended after every line, including the last. For lines "a","b" and delim
@@ -39,6 +57,23 @@
 		}
 		reader.close();
 		return ret;
+	}
+
+	/**
+	 * Checks whether the data starts with the given unsigned byte values
+	 * 
+	 * @param data
+	 * @param prefix
+	 * @return
+	 */
+	private static boolean startsWith(byte[] data, int... prefix){
+		if(data.length < prefix.length)
+			return false;
+		for(int i = 0; i < prefix.length; i++){
+			if((data[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
 	}
 
 	/** 
@@ -56,10 +91,8 @@
 				cmd = "recognition";
 			else if(task.equals("Align")){
 				cmd = "alignment";
+				// readPraatFile leaves out the byte-order mark, so the text is used as read.
 				txt = readPraatFile(new File("scripts/temp/temp.txt"), " ");
-				// Drops the first character, which is the byte-order mark when the file starts
-				// with one.
-				txt = txt.substring(1);
 			}
 			else if(task.equals("Diarize"))
 				cmd = "diarization";
